The similar items view splits its height without looking after the lead item. On a short window the list can squeeze the lead down to almost nothing, and with no similar items the list can still hold space. The lead should always keep at least half the height next to a list, and all of it when there is no list to show. A list without a lead keeps its natural height.

Touches should belong to the list exactly where it is placed, not in a band guessed from its height, and a gesture should stay with the part it began on.

The measuring order is sensible: the list goes first with the parent's specs, and the child gets an exact height equal to what is left. What is missing is any limit. The list takes whatever it asks for, and the lead item, which is the main content of the view, absorbs the whole shortage. Nothing in onMeasure weighs one against the other.

Take a height of 300 and a list that wants 220 including margins. The present lines give the child exactly 80 px. With a height of 200 and a list laid out at a fixed 220, remainingHeight is -20, and that goes straight into makeMeasureSpec. A spec has no room for a sign, so on current platform versions the size bits come out as 1073741804, and the child is told to be that tall. That is worse than squeezing it.

Clamping the remainder at zero would cure the second case and leave the first alone, because a lead 80 px tall is still useless. So I want a real rule: next to a lead item, the list gets at most half of the view's height. Half is easy to explain and leaves the ordinary case untouched. The 600 px example with a 200 px list still gives the child 400, since 200 is under the limit of 300.

With the rule, the 300 px view has a limit of 150. The list wants 220, is measured again so that it fits 150 including its margins, and the child receives 150. The 200 px view gives 100 to each. If the list's margins alone exceed the limit, its own height drops to zero and its margins are still counted, which could in theory overrun the view. For that reason the clamp at zero stays as a second safeguard on the child's height.

I considered handing the list an AT_MOST spec of half the height in the first place. That respects a list that wraps its content, but a list with a fixed height would probably ignore it, because the usual child spec logic lets an explicit size win. Measuring naturally and then measuring again only when the result is too large works for both. The second pass costs something, but only in windows where the limit applies.

The limit must not apply when there is no lead. childView is nullable and onMeasure already passes childView?.view through, so a view holding only the list is a legitimate state. Cutting that list to half would leave the other half blank for nobody. In the existing caller the child is attached right after construction, so the limit applies there, but the condition belongs in the measuring code all the same.

The empty list is the other half of the problem. bind turns a null similarItems into an empty adapter, and an empty adapter does not stop the list from being measured like any other. Its margins and any height fixed in its layout are still subtracted from the child. I treat an itemCount of zero, or no adapter at all, as no list: it is measured to zero, contributes nothing, margins included, and the child gets the full height.

I derive that from the adapter held by the RecyclerView at measure time instead of hiding the list in bind. Setting a new adapter makes the RecyclerView request a layout, and so do ordinary data change notifications, so the answer is refreshed when it matters. A visibility flag set in bind would go stale if the adapter's contents changed later. Changing visibility inside onMeasure would request another layout in the middle of one, which I want to avoid.

The touch side has a related weakness. onLayout computes touchBoundaryTop as the view's height minus the list's measured height, which is right only if the list's bottom edge sits exactly on the view's bottom edge. Yet the list is placed directly under the child. A bottom margin, bottom padding or a child shorter than its share all move the real list away from the computed line.

For example, take a 600 px view with no padding, a 200 px list with a 16 px bottom margin, and a child that fills the remaining 384. The list runs from 384 to 584, but the boundary is 400. A touch at y 390 lands on the list and is treated as being over the child, while one at y 590 lands in the margin and is treated as the list's. Reading the bounds back after the list has been laid out puts 390 inside and 590 outside.

Recording all four edges also replaces touchBoundaryLeft, which is always zero and adds nothing. Touches beside the list, in side margins or padding, now go to the superclass, as touches over the child do. When the list is left out, its bounds are empty, and an empty Rect contains no point. The same holds before the first layout, where today the zero boundaries claim every touch; a view with no size should receive none, so that difference is mostly one of honesty.

The interception code also judges each event on its own. A drag that starts at y 100 over the child and reaches y 450 suddenly counts as the list's, so the superclass stops being asked halfway through. A drag that starts on the list and leaves upwards is handed to the superclass in mid-gesture. I decide once, on ACTION_DOWN, and keep the answer until the next one. Any later event of a gesture that began on the list returns false, including extra pointers and the final up, which today reach the superclass.

Two things need checking on a device. Cards in the list that have a fixed height will probably be clipped when the list is held to half, while cards that match the list's height will shrink with it. It is also worth confirming that no common screen size already gives the list more than half, because the split changes there. I accept both, since the lead is what the reader opened, but the half lives in a named constant so it can be tuned.

Tests should pin the split at 600 with a 200 px list, at 300 with a 220 px list, with an empty adapter, and with no child attached. For touches, the useful cases are a list with a bottom margin, probed just inside and just outside its edges, and two drags that cross the boundary in opposite directions. Each drag should keep the treatment it had at the start. A rebind from an empty list to a filled one should bring the list back at its normal height.

@@ -1,9 +1,10 @@
 /*
  * Stacks an optional child item view above a horizontal list of similar items. bind stores the
  * section and item and builds the list adapter from the item's similar items, and setChildView
- * attaches the lead view. onMeasure sizes the list first and gives the child the leftover height.
- * onLayout places the child at the top and the list under it, then records where the list band
- * starts so onInterceptTouchEvent leaves touches there to the list. Visibility changes switch the
+ * attaches the lead view. onMeasure sizes the list first, to at most half the height when there is a
+ * child, and gives the child what is left; without similar items the list takes no space. onLayout
+ * places the child at the top and the list under it, then records the list's bounds so
+ * onInterceptTouchEvent leaves gestures that start there to the list. Visibility changes switch the
  * activity's swipe and touch navigation off or back on.
  */
 package flipboard.gui.section.item
@@ -73,7 +74,8 @@
         this.section = section
         this.feedItem = item
         val context = getContext()
-        // A null similarItems list gives an empty adapter rather than failing.
+        // A null similarItems list gives an empty adapter rather than failing. The list then takes
+        // no space and the child gets the full height.
         adapter = SimilarItemAdapter(context, section, item.similarItems ?: emptyList())
         val recyclerViewContext = getContext()
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerViewContext, LinearLayoutManager.HORIZONTAL, false))
@@ -86,30 +88,32 @@
 
 
     /**
-     * This is set in onLayout. Before the first layout it is 0, so every touch falls inside the
-     * list band.
-     */
-    private var touchBoundaryTop = 0
-    private var touchBoundaryLeft = 0
+     * The list's bounds in this view, set in onLayout. They are empty before the first layout and
+     * while there are no similar items, so no touch falls inside them then.
+     */
+    private val listBounds = Rect()
+
+    /**
+     * Whether the current gesture went down on the list. This is decided once per gesture, so a
+     * drag keeps its owner when it crosses the edge between the child and the list.
+     */
+    private var gestureStartedOnList = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Leave touches inside the inner RecyclerView's area to the RecyclerView.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN
-                && ev.x >= touchBoundaryLeft && ev.y >= touchBoundaryTop) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnList = listBounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+        // Leave the whole gesture to the inner RecyclerView when it started there.
+        if (gestureStartedOnList) {
             return false
         }
-
-        // Same for move events inside that area.
-        if (ev.actionMasked == MotionEvent.ACTION_MOVE
-                && ev.x >= touchBoundaryLeft && ev.y >= touchBoundaryTop) {
-            return false
-        }
-        // Touches above the list band, over the child view, go through normal interception.
+        // Gestures that started anywhere else go through normal interception.
         return super.onInterceptTouchEvent(ev)
     }
 
     /**
-     * Only the top edge is derived from the list height; the left boundary is this view's own left
-     * edge, so any x at or past it counts as inside.
+     * The list's bounds are read back after it is placed, so margins, padding and a child shorter
+     * than its share are all accounted for.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val itemLeft = paddingLeft
@@ -117,11 +121,13 @@
         // The returned value is used as the top for the list, which places the list directly under
         // the child.
         val nextBottom = LayoutHelper.layoutTop(childView?.view, paddingTop, itemLeft, itemRight, Gravity.CENTER)
-        LayoutHelper.layoutTop(recyclerView, nextBottom, itemLeft, itemRight, Gravity.CENTER)
-        // This assumes the list ends at the bottom edge. For example, a 600 px tall view with a
-        // 200 px list gives 400, so touches at y of 400 or more belong to the list.
-        touchBoundaryTop = bottom - top - recyclerView.measuredHeight
-        touchBoundaryLeft = 0
+        if (hasSimilarItems()) {
+            LayoutHelper.layoutTop(recyclerView, nextBottom, itemLeft, itemRight, Gravity.CENTER)
+            listBounds.set(recyclerView.left, recyclerView.top, recyclerView.right, recyclerView.bottom)
+        } else {
+            recyclerView.layout(0, 0, 0, 0)
+            listBounds.setEmpty()
+        }
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -129,16 +135,44 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(widthSize, heightSize)
-        // The list is measured first with the parent's own specs so that its height is known
-        // before the child is sized.
-        measureChildView(recyclerView, widthMeasureSpec, heightMeasureSpec)
+        // The list is measured first so that its height is known before the child is sized.
+        val listHeight = measureList(widthMeasureSpec, heightMeasureSpec)
 
         // For example, a height of 600 and a list taking 200 including margins leaves the child
-        // exactly 400 px tall at full width.
-        var remainingHeight = heightSize - LayoutHelper.getMeasuredHeightWithMargins(recyclerView)
+        // exactly 400 px tall at full width. A measure spec cannot hold a negative size.
+        val remainingHeight = (heightSize - listHeight).coerceAtLeast(0)
         measureChildView(childView?.view, MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.EXACTLY))
     }
+
+    /**
+     * Measures the list and returns the height it takes including margins, which is 0 when there
+     * are no similar items.
+     */
+    private fun measureList(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (!hasSimilarItems()) {
+            val emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+            recyclerView.measure(emptySpec, emptySpec)
+            return 0
+        }
+
+        measureChildView(recyclerView, widthMeasureSpec, heightMeasureSpec)
+        val wantedHeight = LayoutHelper.getMeasuredHeightWithMargins(recyclerView)
+        val maxHeight = (MeasureSpec.getSize(heightMeasureSpec) * MAX_LIST_HEIGHT_FRACTION).toInt()
+        // Without a child there is nothing to keep room for.
+        if (childView == null || wantedHeight <= maxHeight) {
+            return wantedHeight
+        }
+
+        // For example, a height of 300 and a list wanting 220 gives the list 150, margins included.
+        val verticalMargins = wantedHeight - recyclerView.measuredHeight
+        val cappedHeight = (maxHeight - verticalMargins).coerceAtLeast(0)
+        recyclerView.measure(MeasureSpec.makeMeasureSpec(recyclerView.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cappedHeight, MeasureSpec.EXACTLY))
+        return LayoutHelper.getMeasuredHeightWithMargins(recyclerView)
+    }
+
+    private fun hasSimilarItems(): Boolean = (recyclerView.adapter?.itemCount ?: 0) > 0
 
     fun setChildView(childViewHolder: ItemView) {
         this.childView = childViewHolder
@@ -148,6 +182,14 @@
     fun canScroll(direction: Int): Boolean {
         // The direction is ignored, and this view never reports that it can scroll.
         return false
+    }
+
+    companion object {
+        /**
+         * The largest part of this view's height the list may take, margins included, while there
+         * is a child view above it.
+         */
+        private const val MAX_LIST_HEIGHT_FRACTION = 0.5f
     }
 
     class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
